Instrument() is meant to be the point where recorded settings take effect, but the processor does not hold to that. The short-output duration estimate follows setSpeed at once, while audio is still stretched at the old speed. If the new settings make the processor inactive, Instrument() leaves audio from the old speed in the stretcher. Once configured, the stretcher is also rebuilt on every call, even when nothing changed. Estimates should use the speed in force since the last Instrument() (1.0 before any), no leftovers should survive the call, and unchanged settings should reuse the stretcher.

The class separates recorded settings from applied ones, and Instrument() is where one becomes the other. The formats already follow this: inputAudioFormat and outputFormat are copied into activeInputFormat and activeOutputFormat there. Speed has no such applied counterpart, and the stretcher itself is handled only partly. I see three symptoms of the same gap: an estimate that reads a pending value, a stretcher that is skipped when the processor goes inactive, and a needsReconfigure flag that Instrument() reads but never clears.

The estimate is the easiest to show. In the branch for little output, getDurationAfterProcessorApplied multiplies the duration by this.speed. Suppose Instrument() has run with speed 1.5 and then setSpeed(2.0) is called, with no further Instrument() and under 1024 output bytes. For a duration of 1000 the present line gives 2000, although the stretcher in use was built for 1.5. With the applied speed remembered separately, the same call gives 1500, and it moves to 2000 only after the next Instrument().

The second symptom sits in the outer condition of Instrument(). Both the rebuild and the flush are inside the check that the processor is active, so setting speed from 2.0 back to 1.0 with matching formats skips them both. The old stretcher keeps whatever it held, while the counters restart right after. Any output drained from it later would be sound from before the call, probably counted against fresh counters. That would also spoil the measured ratio in the other branch of the estimate, because processedInputBytes subtracts the stretcher's pending bytes from an input count that no longer includes them.

The third is the flag. Once it is true, the first branch wins on every active call, so two consecutive calls at speed 1.5 construct two SonicStretcher objects with identical arguments, and the flush branch beside it goes unused. Clearing the flag straight after construction makes the second call flush the existing object, which is what the comment in that branch already describes.

The clearing has to happen only on a real rebuild. If I cleared it at the end of Instrument() regardless, going from 2.0 to 1.0 and calling Instrument() would lose the pending change; a later active setup would then avoid reusing a stretcher with the wrong configuration only because the setting or format change that leads to it sets the flag again. Keeping it set through an inactive call means the next active call rebuilds, which may be one construction more than strictly needed but is always right.

For the inactive case I considered setting sonic to null instead of flushing it. That frees the memory sooner, but input queued while inactive would then meet a missing stretcher where one exists today, and I do not want to introduce a new failure for such a caller. Flushing empties it and leaves the rest alone. So the active check now guards only the formats and the rebuild, and any existing stretcher that is not replaced gets flushed. This leans on flush() discarding both queued input and ready output, which still has to be checked in SonicStretcher, since this class never reaches that path today.

I take the applied speed over on every Instrument(), active or not. Were it copied only while active, returning to 1.0 would leave the estimate multiplying by 2.0 for audio that passes through unchanged. Copying it always also means that estimates taken after Instrument() with little output are the same as now. The one visible shift is for someone who calls setSpeed and asks for an estimate before Instrument(): they now get the speed in force, which starts at 1.0, and ah$a() has to restore that default along with the rest.

Tests should pin the 1.5 to 2.0 sequence on both sides of Instrument(), and the value 1000 for a duration of 1000 when speed 2.0 is set but never applied. Another should leave output undrained at 2.0, return to 1.0, call Instrument() and expect no leftover audio. A last one should go 2.0, 1.0, then 1.5 with Instrument() after each, and check that the final output really runs at 1.5, which guards the rebuild after an inactive call.

@@ -36,9 +36,15 @@
     private long outputBytes;
     /**
      * Set whenever speed, pitch or the format changes; Instrument() rebuilds the stretcher only
-     * while this is true.
+     * while this is true, and clears it once the new stretcher exists. It stays set while the
+     * processor is inactive.
      */
     private boolean needsReconfigure;
+    /**
+     * The speed in force since the last Instrument() call, as opposed to the speed field, which
+     * may hold a setting that is still waiting to be applied.
+     */
+    private float activeSpeed = 1.0f;
 
     // Resets all settings and state to their defaults.
     @Override
@@ -54,6 +60,7 @@
         this.outputBuffer = AudioProcessor.valueOf_5;
         this.outputSampleRate = -1;
         this.needsReconfigure = false;
+        this.activeSpeed = 1.0f;
         this.sonic = null;
         this.inputBytes = 0;
         this.outputBytes = 0;
@@ -84,9 +91,10 @@
             long processedInputBytes = this.inputBytes - ((long) Ensure.notNull(this.sonic).getPendingInputBytes());
             return this.activeOutputFormat.CampaignStorageManager$storage$2 == this.activeInputFormat.CampaignStorageManager$storage$2 ? MathUtil.scale(duration, processedInputBytes, this.outputBytes) : MathUtil.scale(duration, this.activeOutputFormat.CampaignStorageManager$storage$2 * processedInputBytes, this.activeInputFormat.CampaignStorageManager$storage$2 * this.outputBytes);
         } else {
-            // Below 1024 output bytes the estimate is the speed times the duration; for example,
-            // speed 2.0 and duration 1000 give 2000.
-            return (long) (((double) this.speed) * ((double) duration));
+            // Below 1024 output bytes the estimate is the applied speed times the duration; for
+            // example, speed 2.0 and duration 1000 give 2000. A speed set since the last
+            // Instrument() call does not count yet.
+            return (long) (((double) this.activeSpeed) * ((double) duration));
         }
     }
 
@@ -190,17 +198,24 @@
     // Applies pending formats, rebuilding the stretcher when settings changed.
     @Override
     public final void Instrument() {
-        if (CampaignStorageManager$storage$2()) {
+        boolean active = CampaignStorageManager$storage$2();
+        // The speed is taken over even while inactive, so that estimates follow a return to
+        // normal speed.
+        this.activeSpeed = this.speed;
+        if (active) {
             // Pending formats become active only here, and only while the processor is active.
             this.activeInputFormat = this.inputAudioFormat;
             this.activeOutputFormat = this.outputFormat;
-            if (this.needsReconfigure) {
-                this.sonic = new SonicStretcher(this.activeInputFormat.CampaignStorageManager$storage$2, this.activeInputFormat.valueOf, this.speed, this.pitch, this.activeOutputFormat.CampaignStorageManager$storage$2);
-            } else if (this.sonic != null) {
-                // Without a settings change the existing stretcher is flushed and keeps its
-                // configuration.
-                this.sonic.flush();
-            }
+        }
+        if (active && this.needsReconfigure) {
+            this.sonic = new SonicStretcher(this.activeInputFormat.CampaignStorageManager$storage$2, this.activeInputFormat.valueOf, this.activeSpeed, this.pitch, this.activeOutputFormat.CampaignStorageManager$storage$2);
+            // Cleared only after a rebuild; a change made while inactive must still force one
+            // when the processor becomes active again.
+            this.needsReconfigure = false;
+        } else if (this.sonic != null) {
+            // Without a rebuild the existing stretcher is flushed and keeps its configuration.
+            // This also drops old audio when the processor has just become inactive.
+            this.sonic.flush();
         }
         this.outputBuffer = AudioProcessor.valueOf_5;
         // The counters restart so that duration estimates reflect only data queued after this
